The diary service can only remove one locally stored diary per call. Anyone who wants to clear several drafts has to loop and issue a separate delete statement for each id, which is wasteful and leaves that loop to every screen that needs it. Please let a caller hand over a whole collection of diary ids and have the matching rows removed with as few statements as is practical, however long the collection is. An empty collection should do nothing. Failures should reach the caller, as they do for a single delete, which must keep working exactly as it does now.

The only way to remove rows here is delete, which takes one id and runs "delete from DiaryLocalModel where diaryLocalModelId=?" with that id as the single bound value. That suits the present callers: the diary add screen and the draft popup each pass the id of one model. It does not suit clearing a set of drafts, because the where clause can never match more than one id, so n drafts cost n trips through DBManager and a loop in whichever screen asks for it.

What I want is a sibling that accepts a collection of ids and uses an in (...) list. The ids stay bound values, just as the single delete binds its one, and only the question marks are generated from the count. The SQL text therefore depends on how many ids there are and never on what they contain. I use the same executeForSql call with a string and an Object array, so nothing new is asked of DBManager.

The one real trap is length. SQLite caps the number of bound values in a statement, and the default cap was 999 for a long time, which covers the builds on many Android devices. A single in list over an arbitrary collection would work in every small trial and then throw for somebody with a very large pile of drafts. So I split the ids into batches of at most 500. That sits comfortably under the cap, and the exact figure matters little, since even one full batch replaces hundreds of separate statements.

Take the ids a, b and c. With the present delete a caller makes three calls, and each runs the =? statement with one value. With the new method the loop runs once, from 0 to 3, and executes "delete from DiaryLocalModel where diaryLocalModelId in (?,?,?)" with those three values. Now take 1001 ids. Today that is 1001 statements; with batching it is three, holding 500, 500 and 1 ids. The last one ends in "in (?)", which is valid and matches the same row the single form would.

An empty collection needs no special branch. The array has length 0, the loop condition is false at once, and the database is never touched. That also means the helper never builds an empty pair of brackets. Duplicate ids are harmless, because an in list matches a row once however often its id appears, and an id with no row simply matches nothing, as it does for the single delete. I copy the collection into an array up front, so the slices come from a fixed snapshot and any kind of collection will do, not only lists.

For errors I follow delete and not update. The class comment says that save and update catch and report through their return value while delete does not catch, and a bulk delete that swallowed an exception would be a surprise next to its single form. So the new method returns void and lets exceptions through. The class comment has to mention it too, otherwise a reader would have to guess which side of that rule it falls on.

Splitting has a consequence I should be open about: the batches are separate statements, so if the second one throws, the rows of the first have probably already gone. Wrapping them in one transaction would be neater, but the calls used here offer only a way to execute a statement, and I do not want to issue begin and commit as plain SQL without knowing how DBManager handles its connection. Since the operation can safely be repeated with the same ids, I document the behaviour on the method and leave it there. Up to 500 ids it is a single statement anyway.

I considered overloading delete itself with a collection parameter. The existing calls pass a String id, so they would still resolve correctly, but a separate name makes the wider effect obvious at the call site. I also considered sending the single delete through the new path. That would save one SQL string, yet it would alter the statement that existing callers run for no gain, so delete stays as it is. Clearing by user id would be another route to an empty draft list, but it cannot express a selection, whereas a set of ids can.

A test should save several models, keep the ids that save assigns, delete some of them in one call and check that exactly the others remain. It should pin the edges of the batching as well: 0, 1, 500, 501 and 1001 ids, with every requested row gone and one unrelated row still present each time. Finally it should check that an exception from the database reaches the caller.

@@ -2,8 +2,9 @@
  * Writes diary entries to the local SQLite table DiaryLocalModel through DBManager, using the
  * Context held by BaseDBService. save always gives the model a fresh random id before inserting,
  * so a caller must keep the returned model to learn the id that update and delete later match on.
- * save and update catch any exception and report it through their return value; delete does not
- * catch.
+ * save and update catch any exception and report it through their return value; delete and
+ * deleteByIds do not catch. deleteByIds removes many entries with few statements, splitting long
+ * id lists into batches.
  */
 package com.lorrorix.kingsuper.service;
 
@@ -13,9 +14,15 @@
 import com.lorrorix.kingsuper.service.common.BaseDBService;
 import com.lorrorix.kingsuper.util.db.DBManager;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.UUID;
 
 public class DiaryLocalModelService extends BaseDBService {
+
+    // SQLite limits the bound values of one statement (999 by default in older versions), so
+    // deleteByIds never puts more ids than this into a single delete.
+    private static final int MAX_IDS_PER_DELETE = 500;
 
 
     public DiaryLocalModelService(Context c) {
@@ -59,6 +66,22 @@
                 new Object[]{longGraphicLocalModelId});
     }
 
+    /**
+     * Deletes every entry whose id is in the collection. Ids without a row are ignored, and an
+     * empty collection does nothing.
+     * Each batch is a statement of its own: if one throws, the batches before it may already be
+     * deleted. Calling again with the same ids is safe.
+     */
+    public void deleteByIds(Collection<String> diaryLocalModelIds) {
+
+        Object[] ids = diaryLocalModelIds.toArray();
+
+        for (int start = 0; start < ids.length; start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, ids.length);
+            deleteBatch(Arrays.copyOfRange(ids, start, end));
+        }
+    }
+
     public int update(DiaryLocalModel longGraphicLocalModel) {
 
         try {
@@ -83,5 +106,18 @@
 
     }
 
+    // Expects between 1 and MAX_IDS_PER_DELETE ids.
+    private void deleteBatch(Object[] ids) {
+
+        StringBuilder sql = new StringBuilder("delete from DiaryLocalModel where diaryLocalModelId in (");
+        // Only the number of placeholders depends on the ids; the ids themselves are bound.
+        for (int i = 0; i < ids.length; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+
+        DBManager.getInstance(context).executeForSql(sql.toString(), ids);
+    }
+
 
 }
